On the mix-and-match screen, the slots and the product grid each keep their own record of what is selected. When a category list finishes loading, it replaces the grid without consulting the slots. A product that already fills a slot can then appear unselected, and tapping it adds it again.

The slots should decide. Grid marks must match them after every slot change and every category load, and a tap must select or remove according to the slots. A mark set through updateSelectionState without a matching slot should last only until the next such update. Slot contents after a removal stay as they are.

The screen state answers the question "is this product selected?" in two places. One is the slot list, where a SELECTED entry carries the id of the product. The other is the grid, where each ProductGridItem has its own isSelected, and its addToCartAction has one as well. Nothing ties the two together. They agree only when every code path remembers to write both.

The paths that change slots do remember. The removal branch of onSelectPress calls updateSelectionState with false before it rebuilds the slots, and addCartItem calls it with true before it creates its slot. The paths that change the grid do not. Both refreshProducts and the coroutine in init copy a freshly loaded categories list into productCardsState and never look at the slots. The comment in init even says that the list may arrive after the user has already interacted with the slots.

Whether the marks survive therefore depends on what the loader put into the list. A loader can at best know the selection as it was at some point during loading, so a change made after that point is lost from the grid. If the grid is still empty when addCartItem runs, updateSelectionState has no card to mark, and that selection too depends entirely on the list that arrives later.

The consequence goes beyond a wrong check mark, because onSelectPress trusts the card. It uses item.isSelected to apply the cap, to pick the event name, and to choose between adding and removing. Suppose the slots are A, B and an OPTIONAL placeholder, minAllowed is 2, the cap leaves room, and a list arrives with B unmarked. Tapping B today sends "Select Tap" and starts a new selection of B, so B can end up in two slots. With the slots deciding, the list is marked as it arrives, the tap sends "Selected Tap", and B is removed.

I want one source of truth, and the slot list is the right one. It holds the configured cart items, and selectedItems is already read from it. The grid can be derived from the slots, but the slots cannot be derived from the grid, because a card has no cart item and only a single flag even when the same product fills two slots.

The derivation is a small private extension on ProductCards called withSlots. It collects the ids of the SELECTED entries and sets both flags on every card according to whether its placardId is among them. The filter on SELECTED matters, because UNKNOWN placeholders use their slot index as id. A placeholder with id 1 must never mark a product whose placardId happens to be 1.

applySelections is the natural place to use it, since both slot-changing paths in onSelectPress and addCartItem end there. It now stores the slots and the derived marks in the same assignment, so no state exists in which a slot is filled and its card is still unmarked. The merch card and isCtaEnabled are still computed after that assignment, because they read the selections back from the state. The separate updateSelectionState calls in those two paths become redundant. Each of them also recomputed the merch card from slots that had not changed yet.

The two category loads need the same treatment. Each builds the new ProductCards from the loaded list and passes it through withSlots with the selections that are in the state at that moment, not those from when loading began. That timing covers a product selected or removed while the load is running. If a cart item is added only after the list has arrived, applySelections marks its card then.

An alternative is to have the loaders set the flags correctly. That would leave the rule in several places, and a loader still cannot know about a tap that happens after it has built its cards. Another option is to merge the flags from the old grid into the new one. That fails when the old grid is empty, and it would carry along any mark that was already wrong.

updateSelectionState stays public with the same signature and still recomputes the merch card, because other code in the package probably calls it. It shares the card-mapping helper with withSlots, so the two flags on a card are always written together. Its meaning does narrow: a mark that has no slot behind it is overwritten by the next applySelections or category load. I state this in its comment, and any outside caller that sets a mark without also updating the slots still has to be checked.

In onSelectPress, the decision now comes from hasSlot, which asks selectedItems for the id. Deriving the marks would almost be enough, but the item passed to the handler can come from a composition slightly older than the current state. This does not cover two quick taps on a product that has no slot yet: both see no slot and both start a selection, exactly as today. I leave that alone, because an existing cart combo may legitimately contain the same product twice.

The removal branch is also worth simplifying while its flag update goes away. It copies each remaining selection field by field in three places and adds an OPTIONAL entry that, according to its own comment, buildSelectionList drops and replaces. All it really needs is the remaining selections plus enough UNKNOWN entries to reach the minimum. With minAllowed 3 and A, B, C selected, removing A gives B, C, an UNKNOWN with id 2 and an OPTIONAL with id 3 before buildSelectionList today. The shorter version gives B, C and the UNKNOWN with id 2, and the result after buildSelectionList is the same.

When enough items remain, the number of placeholders must not go negative. With minAllowed 2 and three items left, the difference is -1, so I clamp it to 0 and the remaining items pass through in order. Removal still filters by id, so a product that fills two slots loses both, as it does now. That also matches the grid, whose one card for the product becomes unselected.

Tests should pin down the agreement itself. One replaces the categories with unmarked cards while A and B fill slots, and expects both cards to be marked on isSelected and on addToCartAction. Another removes B during a load that returns B as selected, and expects it to come out unmarked. A third taps a card with an outdated flag and checks that the slots decide. Two more check that placeholder ids mark nothing, and that a removal below, at and above the minimum gives the same slots as before.

@@ -4,10 +4,11 @@
  * the selection slots, the category product cards, the merch card and the call-to-action flag.
  * Construction reads the combo, an optional existing cart item and a from-cart-summary flag from
  * the saved-state bundle, fills the injected fields from the application component, seeds
- * placeholder slots up to the minimum count and loads the categories asynchronously. Grid flags
- * change through updateSelectionState, while slot lists go through buildSelectionList and then
- * applySelections, which must run after the selections are stored because the minimum and
- * pending-change checks read them back from the state. Leaving or submitting goes through the
+ * placeholder slots up to the minimum count and loads the categories asynchronously. The slots
+ * decide what is selected: slot lists go through buildSelectionList and then applySelections,
+ * which stores them together with the matching grid flags before the minimum and pending-change
+ * checks read them back from the state. Newly loaded categories take their flags from the slots
+ * as well, whatever the loader set. Leaving or submitting goes through the
  * navigator, with a confirmation modal when there are unsaved choices.
  */
 package com.telneto.bread.views.mixandmatch
@@ -195,6 +196,11 @@
     val selectedItems: List<MixAndMatchSelection>
         get() = uiState.value.selections.filter { it.state == MixAndMatchSelection.State.SELECTED }
 
+    /**
+     * True when the product fills at least one slot; placeholder ids never count.
+     */
+    private fun hasSlot(placardId: Long): Boolean = selectedItems.any { it.id == placardId }
+
     val comboLazy = lazy {
         // ComboV2 travels as a Serializable; without one, the menu's combo of COMBO_ID (what
         // ComboNavigationHelper hands over).
@@ -319,12 +325,14 @@
      * Deselecting is never blocked by the cap; only a new selection is checked.
      */
     private fun onSelectPress(item: ProductGridItem) {
-        if (!item.isSelected && !canAddSelection()) return
+        // The slots decide, not the flag on the tapped card, which may come from an older state.
+        val isSelected = hasSlot(item.placardId)
+        if (!isSelected && !canAddSelection()) return
         // The event name records the state before the tap: "Selected Tap" means an already
         // selected item was tapped to remove it.
-        val eventAction = if (item.isSelected) "Selected Tap" else "Select Tap"
+        val eventAction = if (isSelected) "Selected Tap" else "Select Tap"
         AnalyticsTracker.sendEventWithoutData(analytics.analytics, eventAction)
-        if (!item.isSelected) {
+        if (!isSelected) {
             val selectedItem = MixAndMatchSelection(
                 id = item.placardId,
                 imageData = item.imageData,
@@ -344,71 +352,18 @@
                 MixAndMatchSelectionLambda(this@MixAndMatchViewModel, selectedItem, placardViewModel)(this)
             }
         } else {
-            val placardId = item.placardId
-            // The grid flag is cleared first; the slot list below still contains the removed item,
-            // which is why it is filtered out by id.
-            updateSelectionState(placardId, false)
-            val remaining = selectedItems.filter { it.id != placardId }
-            val minAllowed = minSelections()
-            val updatedSelections = when {
-                // Enough items are left, so they are kept in order with their cart items and no
-                // placeholders are added.
-                remaining.size >= minAllowed -> {
-                    remaining.map {
-                        MixAndMatchSelection(
-                            id = it.id,
-                            imageData = it.imageData,
-                            state = MixAndMatchSelection.State.SELECTED,
-                            cartItem = it.cartItem,
-                        )
-                    }
-                }
-                else -> {
-                    // Pads back up to the minimum. For example, with minAllowed 2 and selections
-                    // [A, B], removing B leaves [A], which becomes [A, UNKNOWN id 1], then a
-                    // trailing OPTIONAL slot.
-                    buildList {
-                        repeat(minAllowed) { index ->
-                            val selected = remaining.getOrNull(index)
-                            add(
-                                if (selected != null) {
-                                    MixAndMatchSelection(
-                                        id = selected.id,
-                                        imageData = selected.imageData,
-                                        state = MixAndMatchSelection.State.SELECTED,
-                                        cartItem = selected.cartItem,
-                                    )
-                                } else {
-                                    MixAndMatchSelection(
-                                        id = index.toLong(),
-                                        imageData = placeholderImage,
-                                        state = MixAndMatchSelection.State.UNKNOWN,
-                                    )
-                                },
-                            )
-                        }
-                        // The trailing slot sits at index minAllowed; buildSelectionList removes
-                        // any OPTIONAL slot and adds its own with id -1 when below the cap.
-                        val optionalIndex = minAllowed
-                        val optional = remaining.getOrNull(optionalIndex)
-                        add(
-                            if (optional != null) {
-                                MixAndMatchSelection(
-                                    id = optional.id,
-                                    imageData = optional.imageData,
-                                    state = MixAndMatchSelection.State.SELECTED,
-                                    cartItem = optional.cartItem,
-                                )
-                            } else {
-                                MixAndMatchSelection(
-                                    id = optionalIndex.toLong(),
-                                    imageData = placeholderImage,
-                                    state = MixAndMatchSelection.State.OPTIONAL,
-                                )
-                            },
-                        )
-                    }
-                }
+            // Every slot of the product goes, since its card has only one flag.
+            val remaining = selectedItems.filter { it.id != item.placardId }
+            // Pads back up to the minimum. For example, with minAllowed 2 and selections [A, B],
+            // removing B leaves [A], which becomes [A, UNKNOWN id 1]; buildSelectionList then adds
+            // the trailing OPTIONAL slot. No placeholders are added when enough items are left.
+            val missingCount = (minSelections() - remaining.size).coerceAtLeast(0)
+            val updatedSelections = remaining + List(missingCount) { offset ->
+                MixAndMatchSelection(
+                    id = (remaining.size + offset).toLong(),
+                    imageData = placeholderImage,
+                    state = MixAndMatchSelection.State.UNKNOWN,
+                )
             }
             applySelections(buildSelectionList(updatedSelections))
         }
@@ -548,7 +503,6 @@
     fun addCartItem(cartItem: CartItem) {
         if (!canAddSelection()) return
 
-        updateSelectionState(cartItem.itemId, true)
         val selection = MixAndMatchSelection(
             id = cartItem.itemId,
             imageData =
@@ -581,33 +535,57 @@
     }
 
     /**
-     * Only changes grid cards, not the slot list; the merch card is also recomputed from the
-     * current state at the same time.
+     * Only changes grid cards, not the slot list, so the flag lasts until the next applySelections
+     * or category load sets every card from the slots again; the merch card is also recomputed
+     * from the current state at the same time.
      */
     fun updateSelectionState(
         placardId: Long,
         selected: Boolean,
     ) {
-        val currentCards = uiState.value.productCardsState
-        val updatedCategories = currentCards.categories.map { category ->
-            category.copy(
-                items = category.items.map { item ->
-                    if (item !is ProductGridItem || item.placardId != placardId) {
-                        item
-                    } else {
-                        item.copy(
-                            addToCartAction = item.addToCartAction?.copy(isSelected = selected),
-                            isSelected = selected,
-                        )
-                    }
-                },
-            )
+        val updatedCards = uiState.value.productCardsState.withSelectionFlags {
+            if (it.placardId == placardId) selected else it.isSelected
         }
         uiState.value =
             uiState.value.copy(
                 merchCard = merchCard,
-                productCardsState = currentCards.copy(categories = updatedCategories),
-            )
+                productCardsState = updatedCards,
+            )
+    }
+
+    /**
+     * Sets the flag of each product card and of its cart action together; other grid entries are
+     * kept as they are.
+     */
+    private fun ProductCards.withSelectionFlags(isSelected: (ProductGridItem) -> Boolean): ProductCards =
+        copy(
+            categories = categories.map { category ->
+                category.copy(
+                    items = category.items.map { item ->
+                        if (item !is ProductGridItem) {
+                            item
+                        } else {
+                            val selected = isSelected(item)
+                            item.copy(
+                                addToCartAction = item.addToCartAction?.copy(isSelected = selected),
+                                isSelected = selected,
+                            )
+                        }
+                    },
+                )
+            },
+        )
+
+    /**
+     * Marks exactly the products that fill a SELECTED slot. Placeholders are skipped because their
+     * ids are slot indexes, not placard ids.
+     */
+    private fun ProductCards.withSlots(selections: List<MixAndMatchSelection>): ProductCards {
+        val selectedIds = selections
+            .filter { it.state == MixAndMatchSelection.State.SELECTED }
+            .map { it.id }
+            .toSet()
+        return withSelectionFlags { it.placardId in selectedIds }
     }
 
     private suspend fun addMixAndMatchComboToCart() {
@@ -620,12 +598,15 @@
     }
 
     /**
-     * Selections are stored first because meetsMinimum and hasPendingChanges read them back
-     * through selectedItems; computing the flag before that assignment would use the previous
-     * slots.
+     * Selections are stored first, in one assignment with the grid flags derived from them,
+     * because meetsMinimum and hasPendingChanges read them back through selectedItems; computing
+     * the call-to-action flag before that assignment would use the previous slots.
      */
     fun applySelections(selections: List<MixAndMatchSelection>) {
-        uiState.value = uiState.value.copy(selections = selections)
+        uiState.value = uiState.value.copy(
+            selections = selections,
+            productCardsState = uiState.value.productCardsState.withSlots(selections),
+        )
         // From the cart summary, the button also stays disabled until the selections differ from
         // the original cart item.
         val isCtaEnabled = meetsMinimum() && (!fromCartSummary || hasPendingChanges())
@@ -696,8 +677,10 @@
         val categories = coroutineScope {
             CartItemCategoriesLoader(this@MixAndMatchViewModel, cartItem).load(this)
         }
+        // The slots may have changed during the load, so the flags come from their current state.
+        val cards = uiState.value.productCardsState.copy(categories = categories)
         uiState.value = uiState.value.copy(
-            productCardsState = uiState.value.productCardsState.copy(categories = categories),
+            productCardsState = cards.withSlots(uiState.value.selections),
         )
     }
 
@@ -762,11 +745,13 @@
                 selectedIconRes = R.drawable.select_confirm_check,
             )
             viewModelScope.launch {
-                // Categories replace the state's card list when loading finishes, so they may
-                // arrive after the user has already interacted with the slots.
+                // Categories replace the state's card list when loading finishes. They may arrive
+                // after the user has already interacted with the slots, so their flags are set
+                // from the slots at that moment.
                 val categories = ComboPlacardsLoader(it, this@MixAndMatchViewModel, cartAction).run { load() }
+                val cards = uiState.value.productCardsState.copy(categories = categories)
                 uiState.value = uiState.value.copy(
-                    productCardsState = uiState.value.productCardsState.copy(categories = categories),
+                    productCardsState = cards.withSlots(uiState.value.selections),
                 )
             }
         }
